The weekly event test for the Eco schedule leaves gaps. It reads back only Monday and Wednesday, so an event that also lands on an unticked day passes unnoticed. It sends 08:30 to 18:30, so mixed-up start and end minutes look correct. After the refusal of an event without a time, nothing checks that the pump's schedule stayed as it was. Please have the tests catch all three: the event on the ticked days and no others, four distinct time values including the last day of the week, and a refusal that writes nothing.

The first test does three things: it sends a weekly event with no time and expects a dialog, it sends a proper event for Monday and Wednesday, and it reads bytes back from the pump. The last step is the strongest, because it looks at what is stored and not at what the screen says. It also looks at less than it could, and the gaps sit where a weekly editor is likely to go wrong.

The first gap is the days. The read-back fills two arrays, one from offset 0 and one from offset 12, and compares each with 1, 2, 8, 30, 18, 30. The comment above the loop says Tuesday starts at 6, but nothing reads it. If the editor ignored the boxes and wrote the event to every day, bytes 0 to 5 and 12 to 17 would still be right and the test would pass. The boxes exist to choose days, so the days not chosen deserve a check as well.

The second gap is the minutes. The event runs from 08:30 to 18:30, so bytes 3 and 5 of each day are both 30. Suppose the code under test swapped the start minute with the end minute. The stored day would still be 1, 2, 8, 30, 18, 30 and the comparison would hold. With 06:30 to 22:00 the right bytes are 1, 2, 6, 30, 22, 0, while the same swap gives 1, 2, 6, 0, 22, 30 and fails at once. That takes nothing more than four values that all differ.

The third gap is the refusal. The test checks the message, the dialog's title and its button text, then taps the button and moves on to ticking boxes. A refusal that shows the dialog but has already written something would pass the present lines, and the later valid send could cover the traces on the two days that are read. The test therefore needs the state before the refused send and the state after it, and the two must match in full.

All three call for the same thing: the whole week in one piece. I put the reading into `readWeek`, which returns seven rows of six values using the arithmetic the loop already relies on, day times six plus the byte index. Monday is row 0 and Wednesday row 2, which match offsets 0 and 12. The last row starts at 36. That the interval holds seven days in this order is an inference from its being a week interval and from the three offsets in the comment, but it is the natural reading.

For the comparison I add `assertEventOnlyOn`, which takes the expected six bytes, the week and the numbers of the ticked boxes. I pass box numbers and not row indexes because the taps already count from 1, so the 1 and 3 in the check are the same 1 and 3 as in the selectors. A day whose box is named must equal the event exactly, which keeps the strength of the two present comparisons. Any other day must not equal it. Each assertion carries the box number and the bytes found, since a bare array mismatch inside a loop would not say which day is wrong.

I considered demanding more of the unticked days, namely that they match what the pump held before the send. That would be stricter, but it assumes the app never rewrites an empty day in another form, and nothing here settles that. A day that does not carry the event is what the user is promised, so that is what I pin. The price is that some other damage to an unticked day would go unseen. For the refused send the stricter comparison is right, because no write should happen at all, and there `assertArrayEquals` on the two-dimensional arrays compares every row by content.

The different times go into a test of their own and do not replace 08:30 to 18:30 in the existing one. The present expectation stays in place, and the new case can also pick another day. I choose Sunday, box 7, because it is the far end of the week: an editor that counts from Sunday, or a loop that stops one day short, gets Monday and Wednesday right more easily than the last row. Under the new check the event must be in row 6 and in none of the other six.

The Sunday case rests on two assumptions. Box 7 has to be reachable by the same selector suffix as boxes 1 and 3, and the demo pump's Sunday has to be free in the first interval so that the event goes there and not into a later one. Both are probably so, since Monday and Wednesday already behave that way, but the first run has to confirm them. The leading 1 and 2 are expected unchanged because neither test touches the action, so the default should apply in both.

Timing needs little thought. The present test reads the pump straight after tapping send, and I keep that order in both places where a stored event is read back. The first extra read happens once the editor is open and before the refused send, and the second after the dialog is answered, so both surround exactly the action under test. Any change made in between to the first week interval's bytes shows up as a difference.

The comment at the top of the file speaks of two tests and of reading both days back, so it has to describe three tests and the wider check. The only new imports are `assertFalse` and `java.util.Arrays`. No existing check gets weaker: the refusal texts are still asserted, both ticked days are still compared byte for byte, and the night setback title is still awaited in the day view.

@@ -1,13 +1,15 @@
 /*
- * Drives the MIXIT Eco schedule's weekly event editor in two tests. The first sends with no time
- * and expects the refusal dialog. It then ticks the Monday and Wednesday boxes, sets the four time
- * wheels and reads both days back from the demo pump's first week interval. The second sends a
- * Wednesday-only event and opens a Wednesday in the month view. That day must list the event's
- * night setback title.
+ * Drives the Eco schedule's weekly event editor in three tests. The first sends with no time,
+ * expects the refusal dialog and checks that the pump's week is unchanged. It then ticks the
+ * Monday and Wednesday boxes, sets the four time wheels and finds the event on those two days
+ * only in the demo pump's first week interval. The second sends a Wednesday-only event and opens
+ * a Wednesday in the month view. That day must list the event's night setback title. The third
+ * sends a Sunday-only event whose four wheel values all differ.
  */
 package com.obnefen.r10k.gui.calendar;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obnefen.r10k.gui.mixit.MixitDemo;
@@ -23,6 +25,7 @@
 
 import com.obnefen.r10k.gui.GuiWidget;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -39,12 +42,15 @@
         app.tap("Wn Scheduling");
         app.tap("Wn Eco schedule");
         app.tap("#footer_button_weekly");
+        int[][] before = readWeek(app);
         app.tap("#general_send_button");
         assertTrue(app.texts(), app.shows(app.activity.getString(R.string.mixit_calendar_event_time_validation_description)));
         // Title and button text together show the refusal came as the info dialog, not as an
         // inline message.
         assertTrue(app.texts(), app.shows(app.activity.getString(R.string.general_info)) && app.shows(app.activity.getString(R.string.general_ok)));
         app.tap("#r10k_dialog_yes_button");
+        // A refused event must not reach the pump, on any day.
+        assertArrayEquals(before, readWeek(app));
         // The @n suffix picks the nth box, so boxes 1 and 3 are Monday and Wednesday.
         app.tap("#calendar_clear_weekly_event_check_box@1");
         app.tap("#calendar_clear_weekly_event_check_box@3");
@@ -56,19 +62,9 @@
         app.wheel(4, "30");
         app.tap("#general_send_button");
 
-        LdmValues pump = app.readFromPump(LdmUris.MIXIT_SCHEDULING_1);
-        int[] monday = new int[6];
-        int[] wednesday = new int[6];
-        // Each day takes six bytes, so Monday starts at offset 0, Tuesday at 6 and Wednesday at 12
-        // (2 × 6).
-        for (int i = 0; i < 6; i++) {
-            monday[i] = LCLCDClass10Data.getUINT8(pump, LdmUris.MIXIT_SCHEDULING_1, i, 0);
-            wednesday[i] = LCLCDClass10Data.getUINT8(pump, LdmUris.MIXIT_SCHEDULING_1, 12 + i, 0);
-        }
         // The last four bytes are 08:30 and 18:30 as set on the wheels; the first two are compared
         // as stored.
-        assertArrayEquals(new int[]{1, 2, 8, 30, 18, 30}, monday);
-        assertArrayEquals(new int[]{1, 2, 8, 30, 18, 30}, wednesday);
+        assertEventOnlyOn(new int[]{1, 2, 8, 30, 18, 30}, readWeek(app), 1, 3);
     }
 
     /** A Wednesday-only weekly event shows its own action (night setback) in that Wednesday's day view. */
@@ -100,4 +96,45 @@
         String nightSetback = GuiWidget.mapStringKeyToString(app.activity, "mixit.calendar.event.Nightsetback.title");
         assertTrue(app.texts(), app.until(() -> app.texts().contains(nightSetback + "(")));
     }
+
+    /** A Sunday-only event lands on the week's last day, with each wheel's value in its own byte. */
+    @Test
+    public void sundayEventKeepsItsFourTimesApart() throws Exception {
+        AppDriver app = MixitDemo.menu();
+        app.tap("Wn Scheduling");
+        app.tap("Wn Eco schedule");
+        app.tap("#footer_button_weekly");
+        app.tap("#calendar_clear_weekly_event_check_box@7");
+        // No two wheels share a value, so a swapped pair shows in the bytes read back.
+        app.wheel(1, "06");
+        app.wheel(2, "30");
+        app.wheel(3, "22");
+        app.wheel(4, "00");
+        app.tap("#general_send_button");
+        assertEventOnlyOn(new int[]{1, 2, 6, 30, 22, 0}, readWeek(app), 7);
+    }
+
+    /** Reads the demo pump's first week interval: seven days from Monday on, six bytes each. */
+    private static int[][] readWeek(AppDriver app) throws Exception {
+        LdmValues pump = app.readFromPump(LdmUris.MIXIT_SCHEDULING_1);
+        int[][] week = new int[7][6];
+        for (int day = 0; day < week.length; day++) {
+            for (int i = 0; i < 6; i++) {
+                week[day][i] = LCLCDClass10Data.getUINT8(pump, LdmUris.MIXIT_SCHEDULING_1, day * 6 + i, 0);
+            }
+        }
+        return week;
+    }
+
+    /** Checks that the days of the given boxes (1 is Monday) hold the event and no other day does. */
+    private static void assertEventOnlyOn(int[] event, int[][] week, Integer... boxes) {
+        for (int day = 0; day < week.length; day++) {
+            String found = "box " + (day + 1) + ": " + Arrays.toString(week[day]);
+            if (Arrays.asList(boxes).contains(day + 1)) {
+                assertArrayEquals(found, event, week[day]);
+            } else {
+                assertFalse(found, Arrays.equals(event, week[day]));
+            }
+        }
+    }
 }
